The mapping of a history edge to a recently viewed row starts with a long block that works out which of the five history fragments the asset matches. Each fragment has to be declared in one place and handled again in another, and the three groups of properties are passed on by position only. This hides the short part that fills the row, and supporting another asset kind takes two separate changes. Please separate recognising the asset from building the row, so that each kind is stated once. Every edge must give the same row, or no row, as today.

At present map does two jobs in one body. It first copies the five nullable fragment accessors of edge.asset into local values, then runs a when over those values to find the first one that is not null. Each branch builds a Triple from the same three accessors: historyPublishedProperties, historyCreativeWorkProperties and historyPromotionalProperties. Only after that does it reach its real subject, which is the view time, the update time and the MediaItem.

The five local values exist because the when tests each one and then uses it as non-null. The cost is that every fragment is spelled out in two lists that have to agree. If a sixth value is declared but its branch is forgotten, the code still compiles with at most a warning, and edges of that kind fall into the else branch and return null. The reader's history would then silently miss those assets, which is the kind of mistake this layout invites.

The Triple is the second awkward point. Its components have no names of their own, so the meaning of first, second and third is fixed only by the destructuring declaration at the top of the when. A small private class, AssetProperties, with published, creativeWork and promotional as its properties, says the same thing explicitly. I declare its three property types after the fragments that the accessors are named for. The names HistoryPublishedProperties and HistoryCreativeWorkProperties are probably right on that pattern, and the compiler settles it at once.

For the recognition step I use a private function, propertiesOf, which takes the edge and returns AssetProperties or null. Inside it, each accessor is followed by a safe call to run, and the results are chained with the elvis operator. The safe call tests the fragment and gives access to it in one expression, so the extra local values disappear and each kind occurs exactly once. Keeping the when and only swapping Triple for the new class would give names to the parts, but it would leave the double listing in place. A shared supertype for the five fragments would remove even more repetition, but those types are probably produced from the query, so this mapper is not the place to change them.

The order of the chain matters and has to stay as it is: article, interactive, athletic article, wirecutter article, athletic live blog. If an asset ever carried two fragments, the first in that order wins today, and the elvis chain picks the same one. The block passed to run always returns a new AssetProperties and never null, so a matched fragment cannot fall through to the next accessor.

Take an edge whose only fragment is historyInteractiveAsset, with the published uri "asset-7" and one timestamp. Under the present lines the article branch fails, the interactive branch builds the Triple, and the row gets uri "asset-7". Under the new lines the first safe call gives null, the second builds AssetProperties, and published.uri is again "asset-7". For an edge with none of the five fragments, the present else branch returns null from map. In the new form propertiesOf returns null and map returns null at the same point, still before any timestamp is parsed.

In map itself I keep published and creativeWork as local values, because the update time and most MediaItem arguments read from them and those lines can then stay untouched. The promotional properties are used only once, for imageUrl, so that argument reads properties.promotional directly. The signature of map does not change, so HistoryRepository can go on calling it through mapNotNull as it does now.

A test should pin down one edge per fragment and check that uri, headline and imageUrl come from that fragment, because a wrong accessor in the chain would show up there. It should also cover an edge with two fragments, to fix the precedence, and an edge with no fragment, to fix the null result. An edge with a matched fragment but an empty timestamps list should still give null as well, since that check remains in map after the recognition step.

@@ -12,25 +12,9 @@
 object HistoryMapper {
 
     fun map(edge: CrossPlatformHistoryQuery.Edge): MediaItem? {
-        val asset = edge.asset
-        val article = asset.historyArticleAsset
-        val interactive = asset.historyInteractiveAsset
-        val athleticArticle = asset.historyAthleticArticleAsset
-        val wirecutterArticle = asset.historyWirecutterArticleAsset
-        val athleticLiveBlog = asset.historyAthleticLiveBlogAsset
-        val (published, creativeWork, promotional) = when {
-            article != null -> Triple(article.historyPublishedProperties,
-                article.historyCreativeWorkProperties, article.historyPromotionalProperties)
-            interactive != null -> Triple(interactive.historyPublishedProperties,
-                interactive.historyCreativeWorkProperties, interactive.historyPromotionalProperties)
-            athleticArticle != null -> Triple(athleticArticle.historyPublishedProperties,
-                athleticArticle.historyCreativeWorkProperties, athleticArticle.historyPromotionalProperties)
-            wirecutterArticle != null -> Triple(wirecutterArticle.historyPublishedProperties,
-                wirecutterArticle.historyCreativeWorkProperties, wirecutterArticle.historyPromotionalProperties)
-            athleticLiveBlog != null -> Triple(athleticLiveBlog.historyPublishedProperties,
-                athleticLiveBlog.historyCreativeWorkProperties, athleticLiveBlog.historyPromotionalProperties)
-            else -> return null
-        }
+        val properties = propertiesOf(edge) ?: return null
+        val published = properties.published
+        val creativeWork = properties.creativeWork
         // The latest view is the time the reader last opened the asset.
         val lastAccessed = edge.timestamps.maxOfOrNull { it.utc.parseOffsetDateTime() } ?: return null
         val lastUpdated = (published.lastMajorModification ?: published.lastModified)?.toOffsetDateTime()
@@ -39,7 +23,7 @@
             uri = published.uri,
             url = published.url,
             headline = creativeWork.headline?.default.orEmpty(),
-            imageUrl = promoImageUrl(promotional),
+            imageUrl = promoImageUrl(properties.promotional),
             summary = creativeWork.summary,
             assetType = published.type,
             sectionName = creativeWork.section?.displayName.orEmpty(),
@@ -54,6 +38,25 @@
     }
 
     /**
+     * Reads the properties from the first history fragment that the asset matches, or gives null
+     * when it matches none of them.
+     */
+    private fun propertiesOf(edge: CrossPlatformHistoryQuery.Edge): AssetProperties? {
+        val asset = edge.asset
+        return asset.historyArticleAsset?.run {
+            AssetProperties(historyPublishedProperties, historyCreativeWorkProperties, historyPromotionalProperties)
+        } ?: asset.historyInteractiveAsset?.run {
+            AssetProperties(historyPublishedProperties, historyCreativeWorkProperties, historyPromotionalProperties)
+        } ?: asset.historyAthleticArticleAsset?.run {
+            AssetProperties(historyPublishedProperties, historyCreativeWorkProperties, historyPromotionalProperties)
+        } ?: asset.historyWirecutterArticleAsset?.run {
+            AssetProperties(historyPublishedProperties, historyCreativeWorkProperties, historyPromotionalProperties)
+        } ?: asset.historyAthleticLiveBlogAsset?.run {
+            AssetProperties(historyPublishedProperties, historyCreativeWorkProperties, historyPromotionalProperties)
+        }
+    }
+
+    /**
      * The query asks for the thumbLarge and square320 crops; the square one is preferred for the
      * list thumbnail.
      */
@@ -64,4 +67,11 @@
     }
 
     private fun Instant.toOffsetDateTime(): OffsetDateTime = atOffset(ZoneOffset.UTC)
+
+    /** The property groups that every history fragment carries, whatever the kind of asset. */
+    private class AssetProperties(
+        val published: HistoryPublishedProperties,
+        val creativeWork: HistoryCreativeWorkProperties,
+        val promotional: HistoryPromotionalProperties,
+    )
 }
